The reject dialog lets the user confirm whatever is in the text field, including nothing at all or only spaces, and places no limit of its own on how long the text may be. A screen that needs a real reason has to check the text after the confirm tap and turn the user away.

Screens should be able to state the fewest and the most characters they accept. Too short an answer should not be confirmable, and the user should see that from the button. Screens that ask for neither must behave exactly as today.

The confirm handler has one condition today: a listener has to be present. If it is, the listener gets the field and `mCltDesc.getText().toString().trim()`, whatever that comes to. The comment beside it admits the consequence, that input of only spaces arrives as an empty string. Nothing in the dialog lets a screen say that an empty answer is no answer, so the judgement falls on each handler after the tap.

That is awkward for a dialog that asks for a reason. The user taps confirm, the handler finds an empty string, and the handler then has to explain itself through a toast or something similar. The same goes for length. The setup of the field consists of a hint, so text too long for whatever receives it is only discovered after it has been typed and confirmed. Handlers probably carry such checks already, and those can stay, since nothing they receive changes in shape.

I want the dialog to take a range: a minimum and a maximum, each optional, with 0 meaning that side is not limited. Both fields start at 0, so a screen that never mentions a range gets no extra filter, no text watcher and no change to the confirm button. That default matters more to me than anything else here, because existing screens must not notice the feature.

The two ends call for different treatment. For the maximum, the natural behaviour on this platform is that the field stops accepting characters, which is what `InputFilter.LengthFilter` does. For the minimum, the field cannot refuse anything, because every long answer begins as a short one. There the confirm button has to wait, so it is disabled until the text is long enough and enabled the moment it is.

I considered leaving the button enabled and ignoring the tap inside the click handler. That is less code, but a button that looks ready and does nothing is worse than what exists now. Showing an error message on the field would be clearer still, yet it needs wording, and the dialog gets its wording from the caller. Disabling the button needs no text. The button is a plain `TextView`, whose colour may well not react to the disabled state, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 afterwards.

The minimum has to be measured on the trimmed text, since that is what the listener receives. Take a range of 1 to 50 and a user who types three spaces. Under the present code, confirm hands the listener an empty string. With the range, the trimmed length is 0, which is below 1, so the button stays disabled and the listener is not called. If the user goes on to type "ok" after the spaces, the trimmed length is 2, the button comes on, and the listener receives "ok", just as it would today.

The maximum works on the raw contents, because the filter sees characters as they enter the field. Pasting 60 characters into an empty field with a maximum of 50 keeps the first 50, where today the dialog itself does nothing to shorten them. Spaces at either end count towards that cap. With a range of 5 to 5, two spaces followed by "abc" fill the field while the trimmed length is only 3, so the user has to delete the spaces before confirming. That is an extreme range and the state can be recovered from, so I accept it and say in the method's comment that the cap includes spaces.

Filters need one precaution. `setFilters` replaces the whole array, and the layout or the custom field may have installed a filter of its own, for instance through a maximum length attribute. I copy what `getFilters` returns and append mine, so whatever is there keeps working. If the layout already has a lower cap, that lower one wins; whether it has one still has to be checked before a screen asks for a large minimum, because the minimum could then be out of reach.

The button state has to be set once during setup as well as on every change. The dialog opens with a field that is normally empty, and no text event fires just for opening, so without the first call the button would be enabled until the first keystroke. After that, `afterTextChanged` is the right hook, as it runs for typing, pasting and programmatic changes alike. The last case counts, because the listener is handed the field itself: if a handler empties it and leaves the dialog open, the button goes back to disabled without further help.

Some ranges make no sense. A negative number has no meaning, and a minimum above a non-zero maximum would produce a dialog that can never be confirmed. Both are programming mistakes, and the second would otherwise look like a broken button, so the setter throws `IllegalArgumentException` for them. A minimum with a maximum of 0 is fine, since 0 means there is no upper limit.

I prefer a setter to a longer `newInstance` signature. The listener is already supplied through a setter, the factory's present parameters stay as they are, and a screen without limits has nothing new to pass. The range is read while the view is being set up, so unlike the listener, which is looked up at click time, it has to be in place before `show()`. I state that in the comment. Re-applying a range to an open dialog would mean tracking which filter is mine, and I see no need for that.

The range lives in plain fields next to `mTitle` and `mEditTextHint`, so it lasts exactly as long as they do. If the system builds a fresh instance of the fragment, the title, the hint, the listener and the range are all gone together. Saving only the range would not make such an instance usable, so I leave that alone. The comment about spaces in the click handler also needs a qualification, because with a minimum of at least 1 an empty string no longer gets that far.

A test should pin down the untouched case first: with no range, confirm is enabled on an empty field and delivers an empty string. Then, with a minimum of 1, it should check that the button is disabled on opening and with only spaces, enabled after a visible character, and disabled again once the field is cleared. With a maximum of 50, a 60-character text should end up as 50. Finally, the setter should reject -1 on either side and a range of 5 to 3, and accept 5 to 0.

@@ -3,12 +3,17 @@
  * title, hint and host activity in fields. onCreateView inflates the layout, and initView wires
  * the buttons and applies the title and hint. onStart then sizes the window. Cancel dismisses,
  * while confirm only forwards the field and its trimmed text to the listener, leaving dismissal to
- * the caller; show() relies on the activity given to newInstance.
+ * the caller; show() relies on the activity given to newInstance. An optional length range, set
+ * with setTextLengthRange, caps what the field accepts and keeps confirm disabled while the
+ * trimmed text is too short.
  */
 package com.pelvatix.supplychain.mendianbao.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,9 @@
 
     private String mEditTextHint; //editText输入框提示语
     private String mTitle; //标题
+    private static final float DISABLED_ALPHA = 0.4f; //确定按钮不可用时的透明度
+    private int mMinLength; //处理描述最少字数，0表示不限制
+    private int mMaxLength; //处理描述最多字数，0表示不限制
     private TextView mTxtTitle; // 标题
     private TextView mTvCancel; //取消按钮
     private TextView mTvOk; //确定按钮
@@ -68,7 +76,8 @@
                 // With no listener the confirm button does nothing, and with one the dialog stays
                 // open until the listener dismisses it.
                 if (mOnRightButtonClickListener != null) {
-                    // Trimmed, so input of only spaces arrives as an empty string.
+                    // Trimmed, so input of only spaces arrives as an empty string, unless a minimum
+                    // length is set, which keeps this button disabled for such input.
                     mOnRightButtonClickListener.rightButtonClickListener(mCltDesc, mCltDesc.getText().toString().trim());
                 }
             }
@@ -78,6 +87,8 @@
         // hint.
         mTxtTitle.setText(mTitle);
         mCltDesc.setHint(mEditTextHint);
+
+        initTextLengthRange();
     }
 
     public static DistributionRejectDialog newInstance(AppCompatActivity mActivity,
@@ -98,6 +109,50 @@
         View view = inflater.inflate(R.layout.dialog_single_edittext, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * 应用处理描述的字数限制
+     */
+    private void initTextLengthRange() {
+        if (mMaxLength > 0) {
+            // setFilters replaces the whole array, so the filters already on the field are kept
+            // and the length filter goes after them.
+            InputFilter[] oldFilters = mCltDesc.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mCltDesc.setFilters(newFilters);
+        }
+
+        if (mMinLength > 0) {
+            mCltDesc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            });
+            // No text event fires on opening, so the first state is set here.
+            updateOkState();
+        }
+    }
+
+    /**
+     * 根据已输入字数更新确定按钮状态
+     */
+    private void updateOkState() {
+        // Measured on the trimmed text, which is what the listener receives.
+        boolean longEnough = mCltDesc.getText().toString().trim().length() >= mMinLength;
+        mTvOk.setEnabled(longEnough);
+        mTvOk.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -121,6 +176,25 @@
     }
 
 
+    /**
+     * 设置处理描述的字数范围，需在show()之前调用
+     *
+     * @param minLength fewest characters, not counting spaces at either end, needed to confirm;
+     *                  0 for no minimum
+     * @param maxLength most characters the field accepts, spaces included; 0 for no maximum
+     */
+    public void setTextLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("minLength and maxLength must not be negative");
+        }
+        // Such a range could never be met, and the confirm button would stay disabled for good.
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+    }
+
     public void setOnRightButtonClickLlistener(OnRightButtonClickListener listener) {
         mOnRightButtonClickListener = listener;
     }
